When two web screens of the same kind open one after the other, the second wait can be satisfied by the first screen while it is still closing. The privacy-page check can then read the agreement page's URL. Each closed screen should be fully gone before the next wait begins.

assertServedInTheWebScreen waits until app.showing(CommonWebActivity2.class) is true, reads the WebView's last loaded URL from app.current(), checks it, and then calls app.current().finish(). In the about screen, the terms click and the privacy click run back to back. finish() only asks for the close. Until the looper has processed it, the finished agreement screen is probably still the current activity. The privacy wait, which checks only the class in front, can then succeed at once against that old screen. For the privacy step, the present lines can read a URL containing "/clause/agreement_" and fail on "/clause/privacy_", or pass for the wrong reason, depending on how far the looper got. The mall test has the same pattern: it finishes the goods page and later waits for the cart in the same screen class. There, the tab switches in between, each with app.run(500), are probably what keeps that wait honest, so it rests on timing.

A fixed app.run after each finish would only move the guesswork. Waiting on the class is not enough either, because the old and new screens share the class. I will wait on identity instead. I keep the activity being closed, finish it, and run until app.current() is no longer that object. A null current also ends the wait, which is fine. A small private helper does this so both places use the same logic. It uses only app.current() and app.runUntil, as the rest of the file does, and it throws InterruptedException like logIn, showTab and enterPassword.

Only the two finishes that come before another wait for CommonWebActivity2 need this. The cart's finish is followed by a wait for OrderManageActivity, a different class, so it cannot be fooled this way. The comment in assertServedInTheWebScreen already promises that the next click starts from the screen underneath. I will reword it so it says the helper also waits for the screen to go.

For the about flow with the new lines, the agreement screen is finished, the wait ends once AboutActivity or anything other than that instance is current, and only then is privacy clicked. The following wait can match only the new privacy screen. No assertion is loosened. The only new failure is a screen that never leaves within 10 seconds.

@@ -134,7 +134,7 @@
 		// Adding to the cart is done by requesting the sibling shop_car_add.html with the same
 		// query, outside the WebView, and it must answer 200.
 		assertEquals(200, status(page.replace("good.html", "shop_car_add.html")));
-		app.current().finish();
+		closeCurrent();
 
 		// back on the mall page, its title bar shows the cart's count
 		showTab(main, R.id.main_navigation_friends, Fragment.class);
@@ -295,12 +295,23 @@
 	private void assertServedInTheWebScreen(String path) throws Exception
 	{
 		// Waits for the web screen and checks that its loaded URL contains path and answers 200.
-		// It then closes the screen so the next click starts from the screen underneath.
+		// It then closes the screen and waits until it is gone, so the next click starts from
+		// the screen underneath.
 		app.runUntil(path, () -> app.showing(CommonWebActivity2.class), 10_000);
 		String url = loadedUrl(app.current(), R.id.common_web_view2_webview);
 		assertTrue(url, url.contains(path));
 		assertEquals(url, 200, status(url));
-		app.current().finish();
+		closeCurrent();
+	}
+
+	/** Finishes the screen in front and waits until it is no longer the current one. */
+	private void closeCurrent() throws InterruptedException
+	{
+		// finish() only requests the close. Until it has gone through, the finished screen may
+		// still be current, and a wait for the next screen of the same class would stop at it.
+		android.app.Activity shown = app.current();
+		shown.finish();
+		app.runUntil("closing " + shown.getClass().getSimpleName(), () -> app.current() != shown, 10_000);
 	}
 
 	private void start(String... settings) throws Exception
